On the super shop manager upgrade page, the only way to get one of the two contact WeChat ids onto the clipboard is its add button, which then moves on to opening WeChat. Someone who only wants the id, to send it to a colleague or use it on another phone, is pulled out of the page.

Let users copy either id and stay on the page, by tapping the id itself or by long-pressing its button. A normal tap on a button must work as today, and an empty id must still be refused with the same message.

The page has two contacts, the super shop manager and business cooperation, each with an id in a text view and a button next to it in the binding. Today each button has a single click listener that reads the text of its view and hands it to addWeixin. That method refuses an empty id, puts the id on the clipboard, shows a toast, and then goes straight on to the isWeixinAvilible check. Copying and moving on to the other app are one action.

That suits someone who wants to add the contact on this phone now. It does not suit someone who wants the id for anything else. If WeChat is there, the class comment says it gets opened, so the user has to come back. If it is not, the copy has worked but a second toast, 微信不可用, follows right after the one confirming it, which reads like a failure. In both cases the useful half is finished before the unwanted half starts, so the need is a way to stop after the first.

The natural cut is already there in addWeixin: everything up to the 微信号已复制，长按可粘贴 toast is the copy, everything from the isWeixinAvilible check onwards is the hand-over. I move the first half into copyWeixin and let it return whether an id was really copied. addWeixin then calls it and stops when the answer is false, which matches the early return it has now. The empty check and both toast texts live in one place, so the two routes cannot drift apart.

I consider a boolean parameter on addWeixin that says whether to open the app, but a call such as addWeixin(id, false) would carry a name that promises more than it does. I also consider a dialog after each copy asking whether to open WeChat. That would add a step for everybody who uses the button as it is meant, and the ordinary tap should stay exactly as quick as it is.

For the gesture, tapping the id itself is the most direct choice: the thing you touch is the thing you get. On its own, though, it may be a small target, so a long press on the button does the same. Neither is advertised on the screen, and I accept that here, because a hint would belong in the layout or in changed wording. Both contacts need identical wiring, so bindWeixin takes a button and its text view and sets all three listeners. That also makes it harder to pair a button with the wrong id.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still fire the click when the finger lifts, and the user would be sent on to WeChat after all. There is one visible consequence: a held press on these buttons currently ends in an ordinary click on release, because this code sets no long-click listener, and from now on it only copies. That is the difference being asked for, but it does mean a slow tap behaves differently from before.

Take an id of shop_2046. Under the present lines, tapping the button puts shop_2046 on the clipboard, shows the copied toast and proceeds to the WeChat check; tapping the id does nothing through this code. Under the new lines the button tap gives the same sequence, while tapping the id or holding the button puts shop_2046 on the clipboard, shows the same toast and ends there, with no check and no second message.

Now take an empty view, as could happen if the button is used before getInfo has delivered anything, assuming the layout holds no placeholder text. Today the button shows 微信号不能为空 and returns with the clipboard untouched. With the split, copyWeixin shows that message and returns false, so addWeixin stops at the same point, and the copy-only gestures also end there. The text still has to be read inside each listener and not when the listeners are set, because bindWeixin runs before getInfo is even called; reading early would freeze whatever the views held at that moment.

Nothing outside needs to follow. InviteGoodFriendsActivity and RechargeDepositActivity reach this page through an Intent on its class, and the new methods are private. One thing to check in the layout is whether the id views are marked selectable, since a click listener on selectable text can feel odd; I expect they are probably plain text views. The header comment describes copying as tied to the buttons and the class comment as tied to opening WeChat, so both need a sentence on the new gestures.

A test should pin down the separation. With a filled id, a button click copies and reaches the WeChat step, while a long press and a tap on the id copy and start no activity. With an empty id, all three leave the clipboard alone and show the refusal. It should cover both contacts with different ids, so that a swapped pair would be caught, and check that the long press is reported as consumed.

@@ -2,7 +2,9 @@
  * Lets a user apply to become a super shop manager by one of two routes. Each route first posts
  * its type to a server check and opens its application page only when the check succeeds; a
  * refusal shows the server's message. On load, the manager's name and the two contact WeChat ids
- * are fetched into text views, and the copy buttons read from those views.
+ * are fetched into text views, and the copy buttons read from those views. A tap on a button
+ * copies the id and goes on to WeChat; a tap on the id itself, or a long press on its button,
+ * only copies it and leaves the user on this page.
  */
 package com.draravik.syj.view.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +34,7 @@
 
 /**
  * 升级超级店长：两种方式(缴纳保证金 type 1 / 邀请好友 type 2)，先经前置校验再进入对应申请页；
- * 另可复制超级店长、商务合作的微信号并打开微信。
+ * 另可复制超级店长、商务合作的微信号并打开微信；点击微信号或长按按钮则只复制，停留在本页。
  */
 public class UpgradeManagerActivity extends BaseActivity {
 
@@ -44,10 +48,8 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.btnRecharge.setOnClickListener(v -> verify("1", RechargeDepositActivity.class));
         binding.btnInvite.setOnClickListener(v -> verify("2", InviteGoodFriendsActivity.class));
-        // The id is read from the text view when the button is tapped, so it is whatever getInfo
-        // last filled in.
-        binding.btnAddWxManager.setOnClickListener(v -> addWeixin(binding.tvSuperManagerNumber.getText().toString()));
-        binding.btnAddWxCooperation.setOnClickListener(v -> addWeixin(binding.tvCooperationNumber.getText().toString()));
+        bindWeixin(binding.btnAddWxManager, binding.tvSuperManagerNumber);
+        bindWeixin(binding.btnAddWxCooperation, binding.tvCooperationNumber);
         getInfo();
     }
 
@@ -88,16 +90,43 @@
         });
     }
 
-    private void addWeixin(String wxNumber) {
+    /**
+     * Wires one contact. Tapping the button copies the id and opens WeChat; long-pressing the
+     * button or tapping the id only copies it.
+     */
+    private void bindWeixin(View button, TextView number) {
+        // The id is read from the text view inside each listener, so it is whatever getInfo last
+        // filled in.
+        button.setOnClickListener(v -> addWeixin(number.getText().toString()));
+        button.setOnLongClickListener(v -> {
+            copyWeixin(number.getText().toString());
+            // Consumed, otherwise the click would follow on release and open WeChat.
+            return true;
+        });
+        number.setOnClickListener(v -> copyWeixin(number.getText().toString()));
+    }
+
+    /**
+     * Puts the id on the clipboard and tells the user. Returns false, with the clipboard
+     * untouched, when there is no id to copy.
+     */
+    private boolean copyWeixin(String wxNumber) {
         if (TextUtils.isEmpty(wxNumber)) {
             Toast("微信号不能为空");
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", wxNumber));
+        Toast("微信号已复制，长按可粘贴");
+        return true;
+    }
+
+    private void addWeixin(String wxNumber) {
+        // The id is copied before the app check, so the user still has it on the clipboard when
+        // WeChat is missing.
+        if (!copyWeixin(wxNumber)) {
             return;
         }
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The id is copied before the app check, so the user still has it on the clipboard when
-        // WeChat is missing.
-        manager.setPrimaryClip(ClipData.newPlainText("text", wxNumber));
-        Toast("微信号已复制，长按可粘贴");
         if (!InviteGoodFriendsActivity.isWeixinAvilible(context)) {
             Toast("微信不可用");
             return;
